The receiver records the accept-time window after a successful accept-time command, but nothing else in the app can read it. Add a static RouterMessageReceiver.getAcceptTime() that returns the last confirmed start and end, or null if no complete window is known, so screens can show the window actually in force.

When an accept-time command succeeds, the present code copies the first two arguments into acceptStartTime and acceptEndTime. Both are private instance fields, so the values stay inside the object that handled the callback. If this receiver is declared in the manifest, which is probable, the platform creates a fresh instance for each broadcast, and the recorded window is lost along with the old one. A plain instance getter would therefore not help: callers hold no receiver, and a new one would start with nulls.

I want the window held at class level and read through a static method. Keeping two separate static strings would be closer to the present shape, but the callback may run on a different thread from the reader, and a reader could then pair the start of one result with the end of another. One volatile reference to a two-element array avoids that, because each result is published whole. The getter returns a clone so that a caller cannot alter the stored window.

Take a successful result with the arguments 08:00 and 22:00. Today the two fields hold those strings and no other class can reach them; afterwards getAcceptTime() returns an array with 08:00 and then 22:00. With only 08:00, the present lines store 08:00 and a null end. The new ones store null for the whole window, so a caller never receives half of it and an older window is not passed off as current. A failed command still leaves the stored value alone, since the result code check stays in front of the assignment.

The value lives only as long as the process, so null has to be read as unknown, not as unrestricted. It also still has to be checked that the receiver runs in the same process as the screens that will ask. Tests should pin null before any result, the full pair after a success, no change after a non-zero code, null after a success with one argument, and that modifying the returned array does not affect the next call.

@@ -24,8 +24,8 @@
     private String alias;
     private String regId;
     private String messageContent;
-    private String acceptStartTime;
-    private String acceptEndTime;
+    // {start, end}; static because the platform may create a new receiver for each broadcast.
+    private static volatile String[] acceptTime;
     private long commandTime = -1;
     private String pendingAlias;
     private String pendingTopic;
@@ -81,10 +81,19 @@
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
-                acceptStartTime = cmdArg1;
-                acceptEndTime = cmdArg2;
+                // Published as one pair, so a reader never mixes the values of two results.
+                acceptTime = (cmdArg2 != null) ? new String[]{cmdArg1, cmdArg2} : null;
             }
         }
     }
 
+    /**
+     * Returns the accept-time window last confirmed in this process as {start, end}, or null when
+     * none has been confirmed yet or the last successful result carried no complete window.
+     */
+    public static String[] getAcceptTime() {
+        String[] window = acceptTime;
+        return (window != null) ? window.clone() : null;
+    }
+
 }
